The current date sort order on the move-house history list is recorded twice: once in the `sequence` string and once in the selected flag of the sort icon. The tap handler decides the next order by asking the icon, so a display widget acts as the source of truth and the filter string merely follows it. Make the filter value the only thing that decides the order, with the icon just showing it. Taps must still go ascending, descending, ascending, with the same images, the same values in `sequence` and the same return to the first page.

The weakness is in `didDateSortClick`. It calls `date_sort_imageView.isSelected()` to find out which order is active, then in each branch sets the image, the selected flag, `pageNo` and `sequence`. The selected flag and `sequence` therefore carry the same fact, and the one consulted is the one in the widget. The line in the view setup that calls `setSelected(false)` looks like cosmetic initialisation, yet its comment has to explain that it determines which branch the first tap takes.

That arrangement works today because both copies are always written together inside the same method. It is fragile, though. If someone later resets the sort by clearing `sequence`, or restyles the icon and drops the selected flag, the next tap goes the wrong way and nothing in the code points to why. The `sequence` field sits beside `status`, `OrderNoOrTitle` and the two dates as one of the list's filters, so it is the natural owner of this fact.

I make `sequence` the only input to the decision. The handler computes `ascending` as "the current order is not ascending", stores the matching value back in `sequence`, and then sets the image and the selected flag from that same boolean. The page reset, which both branches repeat, is written once. The two order strings get names, because the comparison and the assignment must agree on the same text and a typo in either would silently break the alternation.

I consider adding a separate boolean field for the direction and reject it: it would again be a second copy of what `sequence` says, only moved out of the widget. An enum would be tidier in isolation, but the field also has a third state, the empty string before any tap, and it probably goes to the server as plain text, so an enum would need a conversion for little gain. Named strings keep the values exactly as they are.

Take a freshly opened screen. `sequence` is empty and the icon is unselected. Under the present lines the first tap finds `isSelected()` false, takes the else branch, shows the ascending image, selects the icon and sets `sequence` to "asc". Under the new lines the empty string does not equal "asc", so `ascending` is true and the same image, flag and string result. On the second tap the present lines find the icon selected and set "desc"; the new lines find "asc", compute false and also arrive at "desc" with the descending image and an unselected icon. A third tap gives "asc" in both cases.

The empty starting value is the edge that matters most. Testing for "not ascending" rather than "is descending" is what makes the first tap ascending, since empty and "desc" both lead to "asc". Writing the comparison with the constant on the left also means a missing value would simply count as unsorted. I keep `setSelected` in the handler and in the setup, although nothing in the handler reads it any more, because the flag can affect how the icon is drawn or announced, and dropping it would be a visible change this work does not call for.

Two comments become untrue and have to move with the code. The one in the view setup says that starting unselected decides the first tap, and the one above `didDateSortClick` says the icon's flag holds the current order. Both now describe the icon as a display of the order, and `sequence` gains a description saying it is the single record of it, including its empty state before the first tap.

A test should pin down the alternation through the value in `sequence`: empty, then "asc", "desc" and "asc" over three taps, with the image and selected flag agreeing each time and `pageNo` back at 1 after each. The case that separates the two designs is changing the icon's selected flag from outside between taps: that flips the outcome under the present lines and should have no effect under the new ones. The order of work at the end, showing the loading view and then calling `getData`, stays put.

@@ -67,6 +67,11 @@
      */
     private final static int pageSize = 20;
     /**
+     * The two date orders that sequence can hold once the date sort has been tapped.
+     */
+    private final static String SEQUENCE_ASC = "asc";
+    private final static String SEQUENCE_DESC = "desc";
+    /**
      * One-based page index. Each filter change, refresh and resume resets it to 1; load-more
      * raises it, and a failed load-more lowers it again.
      */
@@ -161,7 +166,8 @@
         date_sort_parent = findViewById(R.id.distributeorder_did_sorttime);
         date_sort_textView = (TextView) date_sort_parent.findViewById(R.id.distributeorder_did_sorttime_tv);
         date_sort_imageView = (ImageView) date_sort_parent.findViewById(R.id.distributeorder_did_sorttime_iv);
-        // Starting unselected means the first tap on the date sort takes the ascending branch.
+        // No date order is chosen yet. The flag only shows the order; sequence decides what the
+        // next tap does.
         date_sort_imageView.setSelected(false);
         date_sort_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,6 +273,10 @@
     }
 
     //排序
+    /**
+     * The only record of the current date order: empty until the date sort is first tapped, then
+     * SEQUENCE_ASC or SEQUENCE_DESC.
+     */
     private String sequence = "";//asc 正序  desc 倒序
     private String status = "";//状态
     private String OrderNoOrTitle = "";//模糊查询
@@ -274,25 +284,21 @@
     private String endDate = "";//结束日期
 
     /**
-     * Highlights the date label, flips the sort order, resets to page 1 and refetches. The
-     * selected flag on the icon holds the current order: selected means ascending, so taps
-     * alternate asc, desc, asc.
+     * Highlights the date label, flips the sort order, resets to page 1 and refetches. Any
+     * order other than ascending, including none, becomes ascending, so taps alternate asc,
+     * desc, asc. The icon's image and selected flag only show the result.
      */
     private void didDateSortClick(){
         if (date_sort_textView!=null){
             date_sort_textView.setTextColor(0xFF47A8EF);
         }
-        if (date_sort_imageView.isSelected()) {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
-            date_sort_imageView.setSelected(false);
-            pageNo = 1;
-            sequence = "desc";
-        } else {
-            date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
-            date_sort_imageView.setSelected(true);
-            pageNo = 1;
-            sequence = "asc";
-        }
+        boolean ascending = !SEQUENCE_ASC.equals(sequence);
+        sequence = ascending ? SEQUENCE_ASC : SEQUENCE_DESC;
+        date_sort_imageView.setImageResource(ascending
+                ? R.mipmap.icon_speciality_sort_date_asc
+                : R.mipmap.icon_speciality_sort_date_desc);
+        date_sort_imageView.setSelected(ascending);
+        pageNo = 1;
         loadFrameLayout.showLoadingView();
         getData();
     }
